Opening the system settings screen, or rebuilding it after a font-size or theme change, rewrites all five size settings with the values they already hold. Each rewrite also reloads both preview images and forces a garbage collection. The cause is that Android spinners report their selection by themselves after layout, not only when the user picks an item. That adds wasted bitmap work every time the screen appears and needless writes to stored settings. Only a selection the user actually changes should reach the engine and refresh the previews.

Start builds five spinners that all follow the same pattern. Each one fills an ArrayAdapter with labels, calls setAdapter, then setSelection with the engine's stored position, and then attaches an anonymous Spinner.OnItemSelectedListener. The listener's onItemSelected writes pos back through the matching setter (SetSystemTestFontSize, SetSystemUIFontSize, SetImageSizeIndex, SetListImageSizeIndex or SetSystemListTextSize) and then calls mInitTestSize. mInitTestSize resizes nine views, loads the model image and the list image again, sets both bitmaps and calls System.gc.

The problem is an assumption borrowed from the checkbox. For _mDlgAutoNext the code sets the checked state first and attaches the listener afterwards, and the comment says this keeps showing the stored state from calling SetAutoNextTest. That works for a CompoundButton because setChecked notifies synchronously. A Spinner does not work that way. Its selection callback fires during the next layout pass, whenever the selected position differs from the last position it reported. That last position starts out invalid on a fresh spinner. So by the time the callback runs, the listener is already attached, and it receives the position that setSelection just applied.

On every Start, then, each of the five spinners typically calls its setter once with the value the engine just handed out, and calls mInitTestSize once. Start already calls mInitTestSize on its own before the spinners are built. Opening the screen therefore loads the two preview bitmaps about six times and asks for a collection about six times, where once would do. The setters probably persist their value, so the screen also rewrites stored settings nobody touched. The same happens after mOnSetScreenSize and after the theme dialog's OK, because both call Start, which builds new spinners that report again.

A concrete case: say GetImageSizeIndex returns 2. Today spinner3 gets setSelection(2). After layout, onItemSelected arrives with pos 2, so SetImageSizeIndex(2) runs and mInitTestSize reloads both images. After the fix, the listener compares pos 2 with the stored value 2, finds them equal and returns without doing anything. If the user then picks position 3, the comparison fails, SetImageSizeIndex(3) runs and mInitTestSize refreshes the previews, exactly as today.

I want a comparison against the stored value, not a "skip the first call" flag. That flag looks simpler but rests on an assumption about the framework. If a spinner ever skipped its initial report, for example because the layout pass happened differently, the flag would swallow the user's first real choice. Comparing pos with the engine's current value needs no state per spinner. It holds no matter how often or when the framework reports, because an unchanged value is never worth writing back. Passing false as the animate argument of setSelection would not help, since that only affects animation, not the callback.

The same five-line listener body appears five times, differing only in which getter and setter it uses. I don't want to paste the same guard into five copies, because a sixth spinner added later could easily miss it. Instead I'll add a small abstract inner class, SizeSpinnerListener, that implements Spinner.OnItemSelectedListener. It declares GetStored and SetStored and puts the compare, write and refresh sequence in onItemSelected, with an empty onNothingSelected as before. It stays an inner, non-static class so it can call mInitTestSize directly, which the old anonymous listeners also did.

Each spinner block then creates one anonymous subclass that maps GetStored and SetStored onto its pair of engine calls. The block uses that same object for setSelection and for setOnItemSelectedListener. So the position the spinner starts on and the value the guard compares against come from one getter, and they cannot drift apart if someone later edits one line and forgets the other. The local mListen is declared at the first spinner and reassigned for the next four, matching how me and aa are already reused. None of the anonymous classes capture it, so it need not be final.

Labels, adapters, drop-down resources and the order of the blocks all stay as they are. The index schemes also stay: a "by screen size" entry at position 0 for the test, UI and list font spinners, and raw indices for the two image spinners. The stored value is still a spinner position and still goes straight to setSelection. The comment explaining that moves with the first block. The old comment about storing the raw position and refreshing at once moves into the shared class's documentation, along with the new rule that equal positions are ignored.

The class comment at the top of the file says each change is written back and mInitTestSize then re-reads the sizes. That stays true for user changes, but it should now say that a spinner's own report after layout matches the stored value and writes nothing. I'll extend that paragraph so the file's overview matches the new behaviour.

Edge cases. If the user selects the item that is already shown, Android does not report it, so nothing changes there. If a getter returns something that is not a valid position for its adapter, the spinner may settle on a different position. The comparison then fails and the value is written as it is today, so no current behaviour is lost. The previews are still correct right after Start, because Start calls mInitTestSize explicitly after assigning every field and does not rely on the spinner reports.

The ad radios and the auto-next checkbox are not part of this. The radios only act on clicks, and the checkbox already avoids the initial notification, so they don't have the problem.

Nothing outside this class changes. TLEngine creates TLDSystem with itself and calls Start and ShowTextSizeDialog, and both keep their signatures and their effect on screen. The engine getters and setters used are exactly the ones already called, in the same way, so no engine method is added or reinterpreted.

A test should pin down two things. First, after Start and a layout pass, none of the five setters is called and the image loaders run once, from Start's own mInitTestSize. Second, when a spinner is moved to a different position, its matching setter runs once with that position and the previews reload. It is also worth checking the rebuild path: after mOnSetScreenSize calls Start again, only SetScreenTextSize reaches the engine and none of the spinner setters do.

With one shared listener, the five blocks become short declarations, and the guard lives in one place next to the comment explaining why a spinner needs it when a checkbox does not.

@@ -2,7 +2,9 @@
  * Builds and runs a settings screen on the engine's activity. Start replaces the content view and
  * wires the top-bar buttons, a checkbox, two ad radio buttons and five spinners to matching engine
  * getters and setters. Each change is written back to the engine, and mInitTestSize then re-reads
- * the sizes and reloads the preview images. The view fields are assigned only inside Start, so
+ * the sizes and reloads the preview images. A spinner also reports its current selection by itself
+ * after layout; such a report matches the stored value and is ignored, so opening or rebuilding
+ * the screen writes nothing back. The view fields are assigned only inside Start, so
  * mInitTestSize and mSetInterstitialAd depend on Start having run. The font-size and theme dialogs
  * store their choice and call Start again, which rebuilds the whole screen.
  */
@@ -63,6 +65,34 @@
 	 */
 	private ImageView	_mDlgImageView03;
 	private ImageView	_mDlgImageView04;
+
+	/**
+	 * Listener shared by the five size spinners. Unlike a checkbox, a spinner reports its selection
+	 * during the layout pass that follows setAdapter and setSelection, after the listener is
+	 * attached, so the stored state would be written straight back. A position equal to the stored
+	 * value is therefore ignored. Only a real change stores the raw position and refreshes the
+	 * previews so the effect is visible at once.
+	 */
+	private abstract class SizeSpinnerListener implements Spinner.OnItemSelectedListener
+	{
+		protected abstract int GetStored();
+
+		protected abstract void SetStored( int inPos );
+
+		public void onItemSelected( AdapterView<?> arg0, View arg1, int pos, long id )
+		{
+			if( pos == GetStored() )
+			{
+				return;
+			}
+			SetStored( pos );
+			mInitTestSize();
+		}
+
+		public void onNothingSelected( AdapterView<?> arg0 )
+		{
+		}
+	}
 	
 	public TLDSystem( TLEngine inEngine )
 	{
@@ -242,18 +272,20 @@
 
         me.setAdapter(aa);
         // The stored value is a spinner position, so it is used directly as the selection index.
-        me.setSelection( _mEngine.GetSystemTestFontSize() );
-        me.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-        	public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int pos, long id) {
-				// Stores the raw position, then refreshes the previews so the effect is visible at
-				// once.
-				_mEngine.SetSystemTestFontSize(pos);
-				mInitTestSize();
-			}
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-        });
+        // The same listener supplies it for the selection and for the change check.
+        SizeSpinnerListener mListen = new SizeSpinnerListener()
+        {
+        	protected int GetStored()
+        	{
+        		return _mEngine.GetSystemTestFontSize();
+        	}
+        	protected void SetStored( int inPos )
+        	{
+        		_mEngine.SetSystemTestFontSize( inPos );
+        	}
+        };
+        me.setSelection( mListen.GetStored() );
+        me.setOnItemSelectedListener( mListen );
 
 		// Same index scheme as the spinner above, with labels in percent.
 		int[]	mSize2 = TLConfig._mFontSize;
@@ -268,16 +300,19 @@
 
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         me.setAdapter(aa);
-        me.setSelection( _mEngine.GetSystemUIFontSize() );
-        me.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-        	public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int pos, long id) {
-				_mEngine.SetSystemUIFontSize(pos);
-				mInitTestSize();
-			}
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-        });
+        mListen = new SizeSpinnerListener()
+        {
+        	protected int GetStored()
+        	{
+        		return _mEngine.GetSystemUIFontSize();
+        	}
+        	protected void SetStored( int inPos )
+        	{
+        		_mEngine.SetSystemUIFontSize( inPos );
+        	}
+        };
+        me.setSelection( mListen.GetStored() );
+        me.setOnItemSelectedListener( mListen );
         
 		float[]	mSize3 = TLConfig._mImageSize;
 		mSize = mSize3.length;				
@@ -292,16 +327,19 @@
 
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         me.setAdapter(aa);
-        me.setSelection( _mEngine.GetImageSizeIndex() );
-        me.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-        	public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int pos, long id) {
-				_mEngine.SetImageSizeIndex(pos);
-				mInitTestSize();
-			}
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-        });
+        mListen = new SizeSpinnerListener()
+        {
+        	protected int GetStored()
+        	{
+        		return _mEngine.GetImageSizeIndex();
+        	}
+        	protected void SetStored( int inPos )
+        	{
+        		_mEngine.SetImageSizeIndex( inPos );
+        	}
+        };
+        me.setSelection( mListen.GetStored() );
+        me.setOnItemSelectedListener( mListen );
         
 		float[]	mSize4 = TLConfig._mListImageSize;
 		mSize = mSize4.length;				
@@ -313,16 +351,19 @@
         }
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         me.setAdapter(aa);
-        me.setSelection( _mEngine.GetListImageSizeIndex() );
-        me.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-        	public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int pos, long id) {
-				_mEngine.SetListImageSizeIndex(pos);
-				mInitTestSize();
-			}
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-        });
+        mListen = new SizeSpinnerListener()
+        {
+        	protected int GetStored()
+        	{
+        		return _mEngine.GetListImageSizeIndex();
+        	}
+        	protected void SetStored( int inPos )
+        	{
+        		_mEngine.SetListImageSizeIndex( inPos );
+        	}
+        };
+        me.setSelection( mListen.GetStored() );
+        me.setOnItemSelectedListener( mListen );
         
 		int[]	mSize5 = TLConfig._mListFontSize;
 		mSize = mSize5.length;				
@@ -338,16 +379,19 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         me.setAdapter(aa);
-        me.setSelection( _mEngine.GetSystemListTextSize() );
-        me.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-        	public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int pos, long id) {
-				_mEngine.SetSystemListTextSize(pos);
-				mInitTestSize();
-			}
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-        });
+        mListen = new SizeSpinnerListener()
+        {
+        	protected int GetStored()
+        	{
+        		return _mEngine.GetSystemListTextSize();
+        	}
+        	protected void SetStored( int inPos )
+        	{
+        		_mEngine.SetSystemListTextSize( inPos );
+        	}
+        };
+        me.setSelection( mListen.GetStored() );
+        me.setOnItemSelectedListener( mListen );
 
         
 		// Passes 0 to the engine's TLDSystem handler.
